The reader screen loses its failures without a trace. If opening the book throws, the error is turned into false and dropped, so nothing shows in the device log. A launch intent with no extras, or with a missing path or id, leaves the book unidentified without any warning. A panel switch asked for while the current fragment is detached does nothing. A book file that cannot be deleted after an open error stays behind unreported. An open error with no known path shows no dialog and leaves no record either. Each of these should leave a clear log line that names the book involved.

I want every silent failure on the reader screen to leave a log line that names the book, without changing what the screen does. Today the book is opened from onPostCreate through Single.fromCallable(this::openBook), and onErrorReturn maps any throwable to false through ignoreError. The subscriber drops that false. So if openBookFile throws, the stack trace, the book id and the path are all lost. From this activity's side, a book that never opened looks the same as one that is still loading.

The fix that fits is to log inside the error mapping. ignoreError is a private static method referenced as ReaderViewActivity::ignoreError. To put bookId, bookPath and openStreaming in the message, it has to read instance fields. I will make it a private instance method and reference it as this::ignoreError. rx.Single's onErrorReturn accepts that method reference just as well, and nothing outside the class can refer to a private method. It keeps returning false, so the subscription still sees no error. The comment above onPostCreate's chain now has to say that the exception is logged before it becomes false.

I considered routing this failure through BookErrorLogger.logOpenError, which onOpenBookError already uses. That would change what gets reported outside the app, and it would double-report any failure the controller probably already sends through onOpenBookError. The task asks for diagnostics, not new reporting, so I use android.util.Log under a single class-level TAG. That needs one new import, placed between android.os.Bundle and android.view.ActionMode to keep the import order.

The second gap is in readIntentExtras. When the intent or its extras are null, the method does nothing, and bookPath and bookId stay null. When a key is missing, Bundle returns null for the string and false for the boolean, and that also passes without comment. The null bookId then goes into bookController.init and into the error result, so a warning at launch is the earliest place to catch a badly built intent. I add an else branch for the missing-extras case. Inside the existing if branch I warn about an empty or null path and a null id. The streaming flag has no meaningful "missing" value, so I leave it alone, and the assignments themselves stay exactly as they are.

Take an intent with no extras as an example. Today both strings are null and nothing is printed. With the change, one warning says there are no extras and that path and id stay null. For an intent that carries a path but no id, today bookId is silently null. With the change, a warning names the path that arrived without an id.

openBook sits right after readIntentExtras. I add a debug line there that states the book id, the path, whether the reader view is the Readium one, and the streaming flag. To avoid evaluating the instanceof check twice, I store it in a local before the call to openBookFile, and the call receives the same boolean as before. This line pairs with the failure log: when opening fails, the log then shows what was attempted just before it.

showFragment has two quiet spots. If currentFragment is not added, the whole body is skipped and back or a panel request does nothing visible. Its comment even says that nothing happens at all, which will be false once a warning is logged, so I reword it. The else branch logs the requested tag and the class of the current fragment. currentFragment cannot be null there, because calling isAdded on null would already have thrown. The other spot is the findFragmentByTag lookup. If the tag names no added fragment, currentFragment becomes null and ft.show fails. I do not add a guard, since that would change behaviour. I only log the missing tag first, so the crash can be traced to the panel that was asked for.

onErrorAccepted ignores the boolean from fileBook.delete(). When the delete fails, a broken file stays on disk and the next open probably fails the same way. I log the path and book id when delete returns false. closeWithError still runs unconditionally afterwards, so the -2 result with request_error_book is unchanged.

showOpenBookError shows its dialog only when bookPath is non-null and non-empty. Otherwise it falls through with no dialog. BookErrorLogger has already been called in onOpenBookError, but nothing in the local log records that the user saw no dialog. I add an else branch that logs the book id and says that no dialog was shown. The dialog branch is untouched.

Edge cases I checked: every new message is plain string concatenation, so a null bookId or bookPath prints as "null" instead of throwing. Log calls are safe from the io scheduler thread where ignoreError and openBook run. The delete check calls delete exactly once, as before. No result codes, extras keys, dialog texts or the order of teardown calls change. The ContainerReaderFragment call to closeWithSuccess and the tests that call onBackPressed behave the same.

A second example, for the open failure: if openBookFile throws for book "123" at a local path with streaming off, today the Single emits false and nothing is printed. With the change, one error line appears: "Failed to open book 123 from <that path> (streaming: false)", with the throwable's stack trace, and the Single still emits false.

A test, probably a Robolectric one like the existing reader tests, should pin down several things. It should check that an intent without extras produces the warning and leaves bookId null. It should make openBookFile throw and check that the error is logged while no error reaches the subscriber. It should make showFragment with a detached current fragment log a warning and leave currentFragment as it was. Finally, it should check that accepting the error dialog still finishes with result code -2 and the book id, whether or not the delete succeeds.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,6 +74,9 @@
 import rx.Single;
 
 public class ReaderViewActivity extends BaseActivity implements ReaderHost {
+    /** Tag for the reader's diagnostic log lines. */
+    private static final String TAG = "ReaderViewActivity";
+
     /**
      * ButterKnife.bind in onCreate fills this from a boolean resource. When it is false, the
      * window gets FLAG_SECURE while resumed, which blocks screenshots and screen recording of the
@@ -123,12 +127,19 @@
     private void readIntentExtras(Intent bundle)
     {
         // Any missing key leaves its field as Bundle returns it: null for the two strings and
-        // false for the streaming flag.
+        // false for the streaming flag. A missing path or id, or missing extras, is logged, since
+        // the book then cannot be opened or its errors cannot be tied to an id.
         if (bundle != null && bundle.getExtras() != null)
         {
             bookPath = bundle.getExtras().getString("request_open_book_path");
             bookId = bundle.getExtras().getString("request_open_book_id");
             openStreaming = bundle.getExtras().getBoolean("request_open_streaming");
+            if (bookPath == null || bookPath.isEmpty()) Log.w(TAG, "Launch intent has no book path for book " + bookId);
+            if (bookId == null) Log.w(TAG, "Launch intent has no book id for path " + bookPath);
+        }
+        else
+        {
+            Log.w(TAG, "Launch intent has no extras; book path and id stay null");
         }
     }
 
@@ -136,8 +147,11 @@
     {
         // This blocking call runs on the io scheduler from onPostCreate. The flag tells the
         // controller whether the container's reader view is the Readium one, and the true result
-        // is discarded by the subscriber.
-        bookController.openBookFile(bookId, bookPath, getContainerView().getReaderView() instanceof ReadiumContainerItemView);
+        // is discarded by the subscriber. What is opened is logged first, so a failure logged by
+        // ignoreError can be read against it.
+        final boolean readium = getContainerView().getReaderView() instanceof ReadiumContainerItemView;
+        Log.d(TAG, "Opening book " + bookId + " from " + bookPath + " (readium: " + readium + ", streaming: " + openStreaming + ")");
+        bookController.openBookFile(bookId, bookPath, readium);
         return true;
     }
 
@@ -156,7 +170,7 @@
     private void showFragment(String fragment)
     {
         // Pending commits, such as the add in showSearch, run first so the new panel can be found
-        // by its tag. Nothing happens at all if the current fragment is not attached.
+        // by its tag. If the current fragment is not attached, only a warning is logged.
         getSupportFragmentManager().executePendingTransactions();
         if (currentFragment.isAdded())
         {
@@ -173,6 +187,9 @@
             // The tag must name a fragment that is already added; the fragment found becomes
             // current before it is shown.
             currentFragment = getSupportFragmentManager().findFragmentByTag(fragment);
+            // A tag that names no added fragment leaves currentFragment null, and show below then
+            // fails; the tag is logged first so the failure can be traced to the panel asked for.
+            if (currentFragment == null) Log.e(TAG, "No fragment added with tag " + fragment);
 
             ft = getSupportFragmentManager().beginTransaction();
             ft.show(currentFragment);
@@ -182,6 +199,10 @@
             getSupportFragmentManager().executePendingTransactions();
 
             invalidateOptionsMenu();
+        }
+        else
+        {
+            Log.w(TAG, "Cannot show " + fragment + ": current fragment " + currentFragment.getClass().getName() + " is not added");
         }
     }
 
@@ -427,9 +448,9 @@
     protected void onPostCreate(Bundle savedInstanceState)
     {
         super.onPostCreate(savedInstanceState);
-        // Any exception from openBook becomes false through ignoreError, so the subscription sees
-        // no error, and the result is dropped.
-        Single.fromCallable(this::openBook).onErrorReturn(ReaderViewActivity::ignoreError).subscribeOn(AppSchedulers.io()).subscribe();
+        // Any exception from openBook is logged and becomes false through ignoreError, so the
+        // subscription sees no error, and the result is dropped.
+        Single.fromCallable(this::openBook).onErrorReturn(this::ignoreError).subscribeOn(AppSchedulers.io()).subscribe();
     }
 
     @Override
@@ -516,17 +537,20 @@
         return containerFragment;
     }
 
-    private static Boolean ignoreError(Throwable throwable)
-    {
-        // Maps any failure to open the book to false, which the subscriber ignores.
+    private Boolean ignoreError(Throwable throwable)
+    {
+        // Maps any failure to open the book to false, which the subscriber ignores. The failure is
+        // logged with the book it belongs to, since otherwise it disappears here without a trace.
+        Log.e(TAG, "Failed to open book " + bookId + " from " + bookPath + " (streaming: " + openStreaming + ")", throwable);
         return false;
     }
 
     private void onErrorAccepted(DialogInterface dialogInterface, int which)
     {
         // The book file at bookPath is deleted before the reader closes with the error result.
+        // A failed delete does not stop the close, but is logged, since the broken file stays.
         File fileBook = new File(bookPath);
-        fileBook.delete();
+        if (!fileBook.delete()) Log.w(TAG, "Could not delete book file " + bookPath + " for book " + bookId);
         closeWithError();
     }
 
@@ -546,6 +570,10 @@
                     .setCancelable(false)
                     .setPositiveButton(R.string.REUSABLE_KEY_ACCEPT, this::onErrorAccepted).show();
         }
+        else
+        {
+            Log.e(TAG, "Open error for book " + bookId + " has no book path; no error dialog is shown");
+        }
     }
 
     @Override
